The policy dialog can show wrong or oddly written fees. Amounts take their number of decimals from the phone's locale instead of the stylist's currency, so a late fee of 12.5 in USD loses its cents on a Japanese phone, and a yen fee gains decimals on a US phone. Percentages ignore the locale altogether and can read "20.0%". Clients agree to these terms, so the figures must be right. Amounts should have the decimals of the stylist's currency. Percentages should follow the phone's locale, without needless zeros and with at most two decimals.

The dialog writes two kinds of fee figures, and both have a formatting fault. Amounts go through regularFormat, which setupUI gets from NumberFormat.getCurrencyInstance() and then gives the stylist's currency. Percentages are built by calling toString() on the fee and appending "%". This happens for the non-fixed deposit, the cancel fee, the no-show fee and the reschedule fee.

The fault in the amounts comes from what setting the currency does. By its specification, NumberFormat changes the currency symbol when the currency property is set, but leaves the minimum and maximum fraction digits alone. Those digits were chosen for the default locale's own currency. The present code therefore mixes the stylist's symbol with the phone's decimals, which only works when both currencies happen to use the same number of decimals.

On a phone set to Japan, the locale's currency format has zero decimals. A lateFee of 12.5 with "USD" is rounded half-even to 12, so the client reads 12 dollars and the fifty cents disappear. With two fraction digits taken from USD, the same fee reads 12.50. In the other direction, a US phone shows a fee of 500.0 with "JPY" as 500.00, although yen have no decimals, and the new format gives 500. On a US phone with "USD", 20.0 is "$20.00" both before and after.

The digits to use are available on the Currency object as defaultFractionDigits, so no table of currencies is needed. I set the maximum first and then the minimum, and both end at the same value. One special case matters: pseudo currencies such as "XXX" report -1, meaning that they define no decimals. For those I leave the digits that the locale supplied, because a negative count would be clamped to zero and would drop decimals without a reason.

The percentages are a separate fault with the same effect on the reader. Calling toString() on a Double always writes a point and at least one decimal, so a fee of 20.0 becomes "20.0%". On a German phone, a 12.5 percent cancel fee reads "12.5%" while an amount in the same dialog uses a comma. NumberFormat.getPercentInstance() solves both, because it applies the locale's separators, digits and sign placement. With it, 20.0 gives "20%" and 12.5 gives "12.5%" on a US phone, and 12.5 is written with a comma on a German one.

That format needs two adjustments. It multiplies its input by 100, while the policy stores percentage points, so the fee has to be divided by 100 first. It also shows no decimals by default, which would round 12.5 down to 12 and bring back the kind of error I am removing from the amounts. I allow two decimals at most and leave the minimum at zero. A fee of 33.333 then reads "33.33%" instead of "33.333%", which seems precise enough for a fee.

I considered keeping the appended "%" and only formatting the number in front of it. That would fix the separator and the trailing zero, but the sign would still be in the wrong place for locales that put it first or separate it with a space. Since the platform already knows these rules, I prefer to use its percent format in full. Dividing by 100 can leave a tiny binary error in the double, but rounding to two decimals hides it.

The types of the fee fields need some care. depositFee and lateFee are passed to NumberFormat.format, so they are numbers. cancelFee, noShowFee and rescheduleFee are only turned into text in this code; they are probably numbers too, but nothing here depends on it. The percentage formatting therefore takes any value, reads its text as a double, and falls back to the present text with "%" when that fails. Reading the text also avoids the noise digits that appear when a Float is widened to a Double.

The four percentages should share one way of formatting, so that the deposit, cancellation, no-show and reschedule terms cannot drift apart. The comment on the non-fixed deposit says that the raw value is shown, which stops being true, so it has to change as well. Looking up the currency code stays as it is, including its exception for an unknown code. MyStylistsFragment and MyAppointmentsFragment open the dialog through newInstance, whose arguments are not touched, so callers only notice the corrected figures.

A test should set the default locale explicitly and restore it afterwards. It should pin a late fee of 12.5 in USD under Locale.JAPAN keeping its cents, 500.0 in JPY under Locale.US having no decimals, and 20.0 in USD under Locale.US still giving "$20.00". For percentages, 20.0 and 12.5 under Locale.US and 12.5 under Locale.GERMANY cover the trailing zero, the kept decimal and the separator. The German expectation should allow for a non-breaking space before the percent sign.

@@ -93,11 +93,44 @@
         return builder.create()
     }
 
+    /**
+     * Builds the format for the amounts of a stylist who charges in [currency].
+     *
+     * Setting the currency of a NumberFormat changes its symbol but not its number of decimals,
+     * which would stay that of the default locale's own currency.
+     */
+    private fun createCurrencyFormat(currency: Currency): NumberFormat {
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        // Pseudo currencies such as "XXX" report -1 because they define no decimals.
+        val fractionDigits = currency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            format.maximumFractionDigits = fractionDigits
+            format.minimumFractionDigits = fractionDigits
+        }
+        return format
+    }
+
+    /**
+     * Formats a [fee] given in percentage points for the default locale. For example, 20.0 gives
+     * "20%" and 12.5 gives "12.5%" on a US locale. A value that is not a number is shown as it is,
+     * followed by "%".
+     */
+    private fun formatPercent(fee: Any?): String {
+        val percentagePoints = fee.toString().toDoubleOrNull() ?: return fee.toString() + "%"
+        val format = NumberFormat.getPercentInstance()
+        // The percent format has no decimals by default, which would round 12.5 to 12.
+        format.maximumFractionDigits = 2
+        // The percent format multiplies by 100, so it expects 0.2 for 20%.
+        return format.format(percentagePoints / 100)
+    }
+
     private fun setupUI() {
-        // The symbol comes from the stylist's currency code and the number layout from the default
-        // locale. For example, 20.0 with "USD" on a US locale gives "$20.00".
-        val regularFormat: NumberFormat = NumberFormat.getCurrencyInstance()
-        regularFormat.currency = Currency.getInstance(stylist.currency)
+        // The symbol and the number of decimals come from the stylist's currency code, and the
+        // number layout from the default locale. For example, on a US locale 20.0 with "USD" gives
+        // "$20.00", while 500.0 with "JPY" has no decimals.
+        val regularFormat: NumberFormat =
+            createCurrencyFormat(Currency.getInstance(stylist.currency))
         var depositPrice = ""
         var lateFee = ""
 
@@ -110,9 +143,9 @@
                     if (stylist.policy.depositType == DEPOSIT_TYPE_FIXED) {
                         depositPrice = regularFormat.format(stylist.policy.depositFee)
                     } else {
-                        // Non-fixed deposits show the raw value of depositFee with "%" appended,
-                        // without currency formatting.
-                        depositPrice = stylist.policy.depositFee.toString() + "%"
+                        // Non-fixed deposits hold percentage points in depositFee, so they get
+                        // percent formatting instead of currency formatting.
+                        depositPrice = formatPercent(stylist.policy.depositFee)
                     }
                     // The late fee always uses currency formatting, whatever the deposit type is.
                     lateFee = regularFormat.format(stylist.policy.lateFee)
@@ -140,14 +173,14 @@
                     binding.tvCancelFee?.text =
                         context?.resources?.getString(
                             R.string.deposits_summary_cancel_fees,
-                            stylist.policy.cancelFee.toString() + "%",
+                            formatPercent(stylist.policy.cancelFee),
                             stylist.policy.cancelAdvanceHours
                         )
 
                     binding.tvNoShowFee?.text =
                         context?.resources?.getString(
                             R.string.deposits_summary_no_show_fee,
-                            stylist.policy.noShowFee.toString() + "%"
+                            formatPercent(stylist.policy.noShowFee)
                         )
 
                     // The four values fill the string's placeholders in this order: advance hours,
@@ -177,7 +210,7 @@
                     binding.tvRescheduleFee.text =
                         context?.resources?.getString(
                             R.string.deposits_summary_reschedule_fees,
-                            stylist.policy.rescheduleFee.toString() + "%",
+                            formatPercent(stylist.policy.rescheduleFee),
                             stylist.policy.rescheduleAdvanceHours
                         )
 
